The pre-closure screen has two separate copies of the code that writes the greeting and the four account lines: one for data passed in the intent, one for data that is fetched. A change to a string, a colour or the order of the lines has to be made twice, and missing one copy makes the screen look different depending on how it was opened. The display logic should exist once and serve both paths, with the highlight code and the held state no more complicated than that needs. What the user sees must stay exactly the same.

The screen gets its data in one of two ways. Either the "beforeObj" extra is present and loadInfo fills the views at once, or it is absent and loadInfo calls viewModel.queryUserAppCase(), whose result arrives later in onUserAppCaseResponse. Both paths end in the same work: put the nickname in currentUserText, then format four sentences and highlight one value in each. That work is written out in full in both functions.

I compare the two bodies statement by statement, and they are the same. Both use s8_125 for the greeting and s8_126 to s8_129 for the lines, the same fields of info, color_FFC400 for the first two lines and color_3BDB6F for the last two. Nothing about the source of the data affects what is shown. The only real difference is that the response handler also stores the object in the beforeInfo property, so the duplication can go without a flag or a special case.

There is a second repetition inside each copy. Every account line follows one pattern: format a string resource with a value, then look for that same value in the result and style it. The value is therefore written twice per line, and the two occurrences must agree or the highlight silently disappears. For the date this goes further, because TimeUtils.formatDate is called once for the sentence and again for the target, and a comment has to warn that both calls must give the same string.

I want two small private functions. showBeforeInfo takes a non-null UserAppBeforeObj and fills all five views. showHighlightedLine takes a view, a string resource, the value and a colour resource, and uses the value both as the format argument and as the highlight target. The date is formatted once into registerDate, and the requirement that two calls agree no longer exists, so its warning comment goes too.

A smaller option is to have loadInfo wrap its object in a successful HttpResponse and send it through onUserAppCaseResponse. I reject that, because it invents a network result for data that never came from the network. Another option is a loop over lists of views, strings and values. With only four lines, four explicit calls are easier to read, and each call keeps its view, text and colour side by side.

The beforeInfo property then loses its purpose. It is written in onCreate, read in loadInfo and overwritten in the response handler, but after a fetch the views are filled from the local variable, not from the property. It is private, so no other class can depend on it directly. I prefer to keep the value local in onCreate and pass it to loadInfo as a parameter. This also lets the compiler smart-cast it after the null check, which it refuses to do for a mutable property, and so the `?.let` that follows an explicit null return becomes unnecessary.

In onUserAppCaseResponse the branch is entered only when response.isSuccess is true and response.data is not null. The cast to a nullable type and the safe call after it guard against a null that the condition has just excluded. A plain cast to UserAppBeforeObj states what is already known. If data has some other class, the cast throws a ClassCastException today and still does. A failed response or null data still reaches showToast(response.errorInfo).

highlightText has its own leftovers. It tests text for null although the parameter is a non-null String and a SpannableString has already been built from it, so that branch never matters. It also computes end before it knows whether the target was found, and it repeats the same setSpan call three times, with the same range and flag, for colour, size and weight. I return early when start is -1, compute end after that, and apply the three styles in one loop in the same order. The StringUtils.isEmpty check stays as it is, since it decides which targets get no highlight at all.

A worked example checks the range. With text "Registered 12 days" and target "12", indexOf gives 11. Today end is 13, and the colour, the size of 18 and the bold style are each set on 11 to 13. With the loop, start is still 11, end is still 13, and the same three spans are set on the same range with SPAN_EXCLUSIVE_EXCLUSIVE.

The case with no match behaves the same as well. With text "Registered twelve days" and target "12", indexOf gives -1. Today end becomes 1 but is never used, because the `start != -1` block is skipped and the plain text is returned. In the new form the function returns the unstyled text before end is computed. An empty target takes the earlier return in both forms.

Order needs some care, because the fields of info probably come from Java and may carry nulls that the compiler does not track. Today a null registerNum fails when it is passed to highlightText as a non-null String, after the greeting and the first line are already set. In showBeforeInfo it fails when it is passed to showHighlightedLine, at the same point in the sequence. For the same reason I keep the date formatting after the greeting is written, as it is now. I don't want this refactor to start handling such nulls in a new way.

Nothing changes for the rest of the program. MeFragment opens the screen with CloseAccountBeforeAct.start(getActivity(), data), and CloseAccountFinalAct closes it by class name through finishActivities. Neither the class name nor the launcher is affected. The "beforeObj" key and the cast in onCreate also stay the same, so the object still travels in the intent as it does now. The views stay lateinit properties, and initView still runs before loadInfo, which matters because the direct path writes to them immediately.

Some comments need to follow the code. The file header says that onUserAppCaseResponse fills the same views, and the KDoc on that function says it stores the data in beforeInfo, so both would become false. The note about which lines use which colour belongs with showBeforeInfo, and the note that a value is highlighted only if it appears unchanged in the sentence belongs with showHighlightedLine. The remark about SPAN_EXCLUSIVE_EXCLUSIVE stays next to the setSpan call.

A test should pin down that both paths give the same screen. It would start the activity once with a UserAppBeforeObj in the extra, and once without it while the view model delivers a successful response holding an equal object. It would then compare the text of the five views, and for each account line the span range and colour. A further case should deliver a failed response and check that the account lines are left alone. For highlightText, the matching and non-matching examples above are enough, reached through the views because the function is private.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen before account closure: a greeting with the user's nickname and four lines
  * about the account, with the key value in each line colored, enlarged and bold. The data comes
- * from the "beforeObj" extra when start passed one; otherwise loadInfo asks the view model for it,
- * and onUserAppCaseResponse fills the same views. "Stay" tracks an event and goes back. "Continue"
+ * from the "beforeObj" extra when start passed one; otherwise loadInfo asks the view model for it.
+ * Either way, showBeforeInfo fills the views. "Stay" tracks an event and goes back. "Continue"
  * opens CloseAccountAct.
  */
 package com.brilaria.fastxtrend.module.closeaccount
@@ -41,11 +41,6 @@
     lateinit var closeBeforeText3: TextView
     lateinit var closeBeforeText4: TextView
 
-    /**
-     * Set from the intent in onCreate, and replaced by a successful fetch.
-     */
-    private var beforeInfo: UserAppBeforeObj? = null
-
     companion object Launcher {
         private val TAG = CloseAccountBeforeAct::class.java.simpleName
 
@@ -73,10 +68,10 @@
 
         val intent = this.intent
         // If the extra is missing, the result is null, and loadInfo takes the fetch path.
-        beforeInfo = intent?.getSerializableExtra("beforeObj") as UserAppBeforeObj?
+        val beforeInfo = intent?.getSerializableExtra("beforeObj") as UserAppBeforeObj?
 
         initView()
-        loadInfo()
+        loadInfo(beforeInfo)
 
         com.brilaria.fastxtrend.tools.WindowUtils.setLightStatusBar(window, false)
     }
@@ -96,34 +91,35 @@
      */
     private fun highlightText(text: String, target: String, color: Int): SpannableString {
         val spanString = SpannableString(text)
-        if (text == null) {
-            return SpannableString("")
-        }
         if (com.brilaria.fastxtrend.tools.StringUtils.isEmpty(target)) {
             return spanString
         }
         val start = text.indexOf(target, startIndex = 0, ignoreCase = false)
+        if (start == -1) {
+            return spanString
+        }
         val end = start + target.length
-        if (start != -1) {
+        val styles = listOf(
             // 设置前景色
-            val colorSpan = ForegroundColorSpan(color)
+            ForegroundColorSpan(color),
+            // 设置大小
+            AbsoluteSizeSpan(18, true),
+            // 设置加粗
+            StyleSpan(android.graphics.Typeface.BOLD)
+        )
+        for (style in styles) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking the
             // style.
-            spanString.setSpan(colorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 设置大小
-            val sizeSpan = AbsoluteSizeSpan(18, true)
-            spanString.setSpan(sizeSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 设置加粗
-            val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-            spanString.setSpan(boldSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(style, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanString
     }
 
 
-    private fun loadInfo() {
+    /**
+     * beforeInfo is the data from the intent, or null if start passed none.
+     */
+    private fun loadInfo(beforeInfo: UserAppBeforeObj?) {
         // The observer is registered before the branch, so the result of a query started below
         // reaches onUserAppCaseResponse.
         viewModel.userAppCaseResult.observe(
@@ -140,52 +136,44 @@
             return
         }
 
-        beforeInfo?.let { info ->
-            var currentUser = com.brilaria.fastxtrend.dao.UserDao.getInstance().currentUser
-            currentUserText.text = resources.getString(R.string.s8_125, currentUser.nickName)
-            // The date is formatted once for the sentence and again as the highlight target. The
-            // highlight matches only if both calls give the same string.
-            var text1 = resources.getString(R.string.s8_126, com.brilaria.fastxtrend.tools.TimeUtils.formatDate(this@CloseAccountBeforeAct, info.registerTime))
-            closeBeforeText1.text = this.highlightText(
-                text1, com.brilaria.fastxtrend.tools.TimeUtils.formatDate(this@CloseAccountBeforeAct, info.registerTime), resources.getColor(R.color.color_FFC400))
-            text1 = resources.getString(R.string.s8_127, info.registerNum)
-            // Each count is the format argument and also the target, so it is highlighted only
-            // when it appears unchanged in the formatted sentence. The first two lines use
-            // color_FFC400 and the last two use color_3BDB6F.
-            closeBeforeText2.text = this.highlightText(text1, info.registerNum, resources.getColor(R.color.color_FFC400))
-            text1 = resources.getString(R.string.s8_128, info.quickNum)
-            closeBeforeText3.text = this.highlightText(text1, info.quickNum, resources.getColor(R.color.color_3BDB6F))
-            text1 = resources.getString(R.string.s8_129, info.leverNum)
-            closeBeforeText4.text = this.highlightText(text1, info.leverNum, resources.getColor(R.color.color_3BDB6F))
-        }
-
-    }
-
-    /**
-     * Fills the same five views as loadInfo's direct path, and stores the data in beforeInfo. A
-     * failure or null data only shows errorInfo.
+        showBeforeInfo(beforeInfo)
+
+    }
+
+    /**
+     * Shows the fetched data through showBeforeInfo, as loadInfo's direct path does. A failure or
+     * null data only shows errorInfo.
      */
     private fun onUserAppCaseResponse(response: com.brilaria.fastxtrend.net.http.HttpResponse<*>) {
         if (response.isSuccess && response.data != null) {
-            val beforeInfo = response.data as UserAppBeforeObj?
-            this.beforeInfo = beforeInfo
-            beforeInfo?.let { info ->
-                var currentUser = com.brilaria.fastxtrend.dao.UserDao.getInstance().currentUser
-                currentUserText.text = resources.getString(R.string.s8_125, currentUser.nickName)
-                var text1 = resources.getString(R.string.s8_126, com.brilaria.fastxtrend.tools.TimeUtils.formatDate(this@CloseAccountBeforeAct, info.registerTime))
-                closeBeforeText1.text = this.highlightText(
-                    text1, com.brilaria.fastxtrend.tools.TimeUtils.formatDate(this@CloseAccountBeforeAct, info.registerTime), resources.getColor(R.color.color_FFC400))
-                text1 = resources.getString(R.string.s8_127, info.registerNum)
-                closeBeforeText2.text = this.highlightText(text1, info.registerNum, resources.getColor(R.color.color_FFC400))
-                text1 = resources.getString(R.string.s8_128, info.quickNum)
-                closeBeforeText3.text = this.highlightText(text1, info.quickNum, resources.getColor(R.color.color_3BDB6F))
-                text1 = resources.getString(R.string.s8_129, info.leverNum)
-                closeBeforeText4.text = this.highlightText(text1, info.leverNum, resources.getColor(R.color.color_3BDB6F))
-            }
-
+            showBeforeInfo(response.data as UserAppBeforeObj)
             return
         }
         showToast(response.errorInfo)
+    }
+
+    /**
+     * Fills the greeting and the four account lines. The first two lines use color_FFC400 and the
+     * last two use color_3BDB6F.
+     */
+    private fun showBeforeInfo(info: UserAppBeforeObj) {
+        val currentUser = com.brilaria.fastxtrend.dao.UserDao.getInstance().currentUser
+        currentUserText.text = resources.getString(R.string.s8_125, currentUser.nickName)
+
+        val registerDate = com.brilaria.fastxtrend.tools.TimeUtils.formatDate(this, info.registerTime)
+        showHighlightedLine(closeBeforeText1, R.string.s8_126, registerDate, R.color.color_FFC400)
+        showHighlightedLine(closeBeforeText2, R.string.s8_127, info.registerNum, R.color.color_FFC400)
+        showHighlightedLine(closeBeforeText3, R.string.s8_128, info.quickNum, R.color.color_3BDB6F)
+        showHighlightedLine(closeBeforeText4, R.string.s8_129, info.leverNum, R.color.color_3BDB6F)
+    }
+
+    /**
+     * The value is the format argument and also the highlight target, so it is highlighted only
+     * when it appears unchanged in the formatted sentence.
+     */
+    private fun showHighlightedLine(view: TextView, textId: Int, value: String, colorId: Int) {
+        val text = resources.getString(textId, value)
+        view.text = highlightText(text, value, resources.getColor(colorId))
     }
 
     private fun onStayClick(view: View) {
